When a screen group is set up or navigated incorrectly, the failure surfaces far from its cause. If the content view or container cannot be obtained, onCreate carries on and crashes later inside the framework with a bare null error. A child that does not extend the library's base activity gives an unexplained cast failure. Asking to go back zero steps blanks the screen silently. Asking to go back more steps than the history holds tears down screens before failing.

Each of these cases should stop at the point of failure with a message that names the class, screen id or count involved, and the history should be left intact when the request is invalid.

The group's job is to host a stack of child screens in one container and move back and forth through a history. Almost all of its failure paths are currently implicit. In onCreate, both getContentView and getContainer are wrapped in try/catch blocks that call ErrorMessage and then keep going. ErrorMessage only builds a string with UtilString.append and discards it, so nothing is shown, logged or rethrown. After a failed getContentView, mView is still null and setContentView(mView) runs with it; the comment above that call even says it runs in that case. The framework then fails deep inside the window code with a message that says nothing about getContentView. A failed getContainer leaves mContainer null, and the first _addView then dies on mContainer.addView with a plain NullPointerException.

I want onCreate to stop exactly where setup fails. Each catch keeps its ErrorMessage call, in case a subclass relies on it, and then throws an IllegalStateException. The exception text names the group class and the method that failed, and the original exception is kept as the cause. That matters for a subclass that forgets to override: the base getContentView and getContainer throw "…が未定義です！", and that text then shows up in the cause instead of disappearing. I also treat a null return from either method as a failure with its own message, because returning null is the other easy mistake and it leads to the same misleading crash. The comment claiming setContentView runs even on failure becomes false, so I rewrite it to keep only the ordering requirement.

I considered simply calling finish() on failure. That would hide the programming error and leave the user at a blank exit. Throwing is what happens today anyway. The only difference is that the exception now says what went wrong. In the test subclasses, getContentView and getContainer are ordinary overrides, so the normal path does not change.

The second weakness is the BaseActivity cast in getCurrentActivity. The existing comments already say every child must extend BaseActivity, but breaking that rule yields a ClassCastException from inside getCurrentActivity with no hint which child is at fault. I take the result of super.getCurrentActivity() as a plain Activity, and if it is non-null and not a BaseActivity I throw an IllegalStateException naming the child's class. The null case keeps falling back to _currentActivity exactly as before. This needs an import of android.app.Activity.

Third, _onAddedView and _onPreviewedView run inside runnables handed to UtilView.afterViewRun. They dereference getCurrentActivity() directly. If that returns null, the NullPointerException comes from a deferred runnable whose stack says nothing about which notification was being delivered. I give each one a clear IllegalStateException naming the callback, onAddedView or onPreviewedView. I also adjust the comment so it states that a non-conforming child is now reported.

Fourth, _addView calls LocalActivityManager.startActivity with the class name as id. If the class cannot be started, for example because it is not declared for the application, the framework throws a RuntimeException that mentions the component but not the group's intent. And if no window comes back, window.setLayout fails with a bare null error. I catch RuntimeException around startActivity only, and rethrow an IllegalStateException that names nextClass and keeps the cause. I add an explicit check for a null window with its own message. I deliberately do not widen the try block to the addView and afterViewRun calls. Failures there are not about starting the child, and wrapping them would blur the message.

Fifth, and the most concrete bug, is prevChildViewsFromCount. It only guards against an empty history. With prevCount 0 and a history of two entries, the loop does not run and prevView stays null. mContainer.removeAllViews() still runs, and because prevView is null nothing is added back. The user is left looking at an empty container and no error appears anywhere. With a history of two entries [A→B, B→C] and prevCount 3, the first two passes pop and destroy C and then B. The third pass calls getLastView on an empty list, which probably either returns null, so the next line throws on addActivityId, or throws by itself. Either way the group has already destroyed two screens and emptied its history before failing, and it cannot be recovered.

I add a range check right after the empty-history branch and before anything is popped. A prevCount below 1 or above mHistory.size() raises IllegalArgumentException with the text "戻る件数が不正です: prevCount=…, 履歴件数=…". For the first example that gives prevCount=0 and 履歴件数=2, and for the second prevCount=3 and 履歴件数=2. In both cases the history, the live children and the container stay exactly as they were.

I thought about clamping instead, so that prevCount 3 would silently mean "go back to the top". But prevTopChildViewShow already exists for that. A caller passing too large a number has probably miscounted, and quietly landing on a different screen than intended is worse than a clear error. The library's own callers are unaffected. prevChildViewShow passes 1, and when the history is empty the existing branch returns before my check. prevTopChildViewShow passes mHistory.size() only when it is greater than zero. BaseActivity reaches the group through those two methods. The empty-history branch keeps its current behaviour of falling through to onBackPressed.

Sixth, the restore step at the end of prevChildViewsFromCount casts getLocalActivityManager().getActivity(prevActivityId) straight to BaseActivity. When no view was saved, it then calls _currentActivity.getWindow(). If the id no longer resolves to a live activity, that is a NullPointerException. If it resolves to something that is not a BaseActivity, it is a ClassCastException. I take the result as an Activity and reject a non-BaseActivity with a message naming the id. In the branch where the saved view is null, I throw an IllegalStateException saying that the target id was not found and no view was saved.

A null activity with a saved view stays allowed, as today. The saved view can still be shown, and getCurrentActivity may still find the current child through the manager. This failure happens after the loop has already popped entries and the container has been emptied, so it does not preserve state the way the range check does. Nothing can be restored at that point, but the message now says which id is missing.

I leave destroy alone. Its reflective cleanup already catches and prints, and its boolean contract is documented, though _addView ignores the return value. onDestroy's silent catch is also outside this concern: it is teardown, not navigation.

The exception types I introduce are IllegalStateException for broken setup or broken state and IllegalArgumentException for a bad count. Both are unchecked, so no signature changes and every subclass compiles unchanged. A test should pin down several behaviours. A Group whose getContentView throws should fail in onCreate with an IllegalStateException whose cause is the original exception. A Group whose getContainer returns null should fail with the getContainer message and not a NullPointerException from _addView. After adding two children, prevChildViewsFromCount(3, null, true) and prevChildViewsFromCount(0, null, true) should each throw IllegalArgumentException, and the history size should still be 2 with the last child's view still in the container. The existing back-navigation tests should keep passing as they are.

@@ -9,6 +9,7 @@
  */
 package jp.co.albetro.library.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
@@ -95,9 +96,13 @@
 		} catch (Exception e) {
 			//画面の初期化に失敗
 			ErrorMessage("画面表示に失敗しました", e);
-		}
-		// Runs even if getContentView failed, and the content has to be set before getContainer
-		// looks up views inside it.
+			throw new IllegalStateException("画面表示に失敗しました: " + this.getClass().getName() + ".getContentView()で例外が発生しました", e);
+		}
+		//nullのViewは設定できないため、原因を明示してここで中断する
+		if (mView == null) {
+			throw new IllegalStateException("画面表示に失敗しました: " + this.getClass().getName() + ".getContentView()がnullを返しました");
+		}
+		// The content has to be set before getContainer looks up views inside it.
 		this.setContentView(mView);	//画面のViewを設定（自動関連付け無効化）
 
 		//親画面 BaseTabActivity有無
@@ -110,6 +115,11 @@
 			mContainer = this.getContainer();
 		} catch (Exception e) {
 			ErrorMessage("画面表示に失敗しました", e);
+			throw new IllegalStateException("画面表示に失敗しました: " + this.getClass().getName() + ".getContainer()で例外が発生しました", e);
+		}
+		//コンテナーが無いと子画面を追加できないため、原因を明示してここで中断する
+		if (mContainer == null) {
+			throw new IllegalStateException("画面表示に失敗しました: " + this.getClass().getName() + ".getContainer()がnullを返しました");
 		}
 
 		//最初のViewを追加
@@ -152,7 +162,12 @@
 	@Override
 	public BaseActivity getCurrentActivity() {
 		//Super化
-		final BaseActivity act = (BaseActivity)super.getCurrentActivity();
+		final Activity current = super.getCurrentActivity();
+		//BaseActivity以外の子画面は原因が分かるように通知する
+		if (current != null && !(current instanceof BaseActivity)) {
+			throw new IllegalStateException("子画面 " + current.getClass().getName() + " はBaseActivityを継承していません");
+		}
+		final BaseActivity act = (BaseActivity)current;
 		//値がnullの場合フィールド変数を代用する
 		return (act == null) ? _currentActivity: act;
 	}
@@ -163,9 +178,13 @@
 	 * 【注】 BaseActivityへの処理は任意で、BaseActivityを継承してください
 	 */
 	private void _onAddedView(){
-		// getCurrentActivity casts to BaseActivity, so every child started in this group must
-		// extend it.
-		this.getCurrentActivity().onAddedView();
+		// getCurrentActivity requires BaseActivity and reports any other child class, so every
+		// child started in this group must extend it.
+		final BaseActivity current = this.getCurrentActivity();
+		if (current == null) {
+			throw new IllegalStateException("追加した画面の通知先が見つかりません（onAddedView）");
+		}
+		current.onAddedView();
 	}
 
 	/**
@@ -174,9 +193,13 @@
 	 * 【注】 BaseActivityへの処理は任意で、BaseActivityを継承してください
 	 */
 	private void _onPreviewedView(Object resultObj){
-		// The same cast applies here; resultObj is passed through unchanged to the restored
+		// The same check applies here; resultObj is passed through unchanged to the restored
 		// screen.
-		this.getCurrentActivity().onPreviewedView(resultObj);
+		final BaseActivity current = this.getCurrentActivity();
+		if (current == null) {
+			throw new IllegalStateException("戻った画面の通知先が見つかりません（onPreviewedView）");
+		}
+		current.onPreviewedView(resultObj);
 	}
 
 	/**
@@ -213,7 +236,15 @@
         BaseIntent intent = new BaseIntent(this, nextClass, objArray);
         // The class name doubles as the activity id, so at most one live child per class exists,
         // and the history entries refer to children by these ids.
-        Window window = getLocalActivityManager().startActivity(nextClass.getName(), intent);
+        Window window;
+        try {
+            window = getLocalActivityManager().startActivity(nextClass.getName(), intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("子画面 " + nextClass.getName() + " を開始できませんでした", e);
+        }
+        if (window == null) {
+            throw new IllegalStateException("子画面 " + nextClass.getName() + " のWindowを取得できませんでした");
+        }
         // Both the window and its decor view are sized to fill the container.
         window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         View childView = window.getDecorView();
@@ -254,6 +285,10 @@
 			this.onBackPressed();
 			return;
 		}
+		//戻る件数が履歴の範囲外の場合は、履歴や画面を崩す前に中断する
+		if (prevCount < 1 || prevCount > mHistory.size()) {
+			throw new IllegalArgumentException("戻る件数が不正です: prevCount=" + prevCount + ", 履歴件数=" + mHistory.size());
+		}
 		// Each history item holds the view that was shown, the id of the screen added over it
 		// (addActivityId), and the id of the screen that was showing (prevActivityId). Example:
 		// with history [A→B, B→C] and prevCount 2, the first pass pops B→C and destroys C, the
@@ -274,11 +309,19 @@
 		//前のViewへ差し替え
         if (prevView != null) {
         	//最後の履歴から現在のBaseActivityを設定
-        	_currentActivity = (BaseActivity)this.getLocalActivityManager().getActivity(prevView.prevActivityId);
+        	final Activity restored = this.getLocalActivityManager().getActivity(prevView.prevActivityId);
+        	if (restored != null && !(restored instanceof BaseActivity)) {
+        		throw new IllegalStateException("戻り先の画面 " + prevView.prevActivityId + " はBaseActivityを継承していません");
+        	}
+        	_currentActivity = (BaseActivity)restored;
 			//前の画面　ビューを変数へ代入
 			View prev = prevView.view;	//前の画面　ビュー
 			//エラーチェック（nullだと落ちるので）
 			if (prev == null) {
+				//戻り先の画面もViewも無い場合は復帰できない
+				if (_currentActivity == null) {
+					throw new IllegalStateException("戻り先の画面 " + prevView.prevActivityId + " が見つからず、保存されたViewもありません");
+				}
 				// When no view was saved, the restored activity's decor view is used and sized to
 				// fill the container.
 				prev = _currentActivity.getWindow().getDecorView();
